Saving geofences wipes every stored point first and then writes the new rows one geofence at a time, with nothing holding those steps together. If a write fails partway, the user loses boundaries that were saved before. If the selected geofences are read during a save, they can come back without points, and two overlapping saves can mix their rows.

A save should take effect completely or not at all, and reading the selection should see only the state before or after a save. Checked geofences must stay checked, and existing callers must keep working unchanged.

The present saveGeofenceData treats a single callable on the io scheduler as if that made the rewrite one unit. It does not. The callable calls deleteAllGeoPointData, then reads checkedGeofenceId, then loops over the incoming beans, calling insertGeoPoint and insertGeofenceData for each. Running on one thread orders these steps, but every DAO call still commits separately, so every intermediate state is stored and can be seen by other threads.

The worst intermediate state comes first. After the delete, the database holds no points at all, while the detail rows, including their checked flags, are still there. Anything that stops the callable at that moment leaves the user with geofences that still look selected but have no shape. The old points can then only come back through another successful save.

Take geofence 3, stored as checked with four points, and an incoming list that contains 3 again. Suppose insertGeoPoint throws for it. Under the present lines, the four old points are already deleted, the new ones are not stored, and the detail row for 3 is still checked. A later getSelectedGeofenceData builds a bean for 3 whose geopoint list gets no entries. With the delete and the inserts in one transaction, the exception rolls everything back, and the same read returns 3 with its four old points.

No exception is needed to reach that state either. getSelectedGeofenceData also runs on io, which uses several threads, so it can run beside a save. It reads the checked details first and then issues one getGeofencePoint query per geofence. If the delete lands between those queries, the first bean has its points and the next one is empty, although nothing has failed. This is why the read needs a transaction too: protecting only the writer would still let a commit fall between two of the reader's queries.

Two saves at once are the third case. Both can delete, and then both can insert. If point rows have generated keys, which is probably so because the code sets no key on GeofencePoint, a four-point geofence ends up with eight rows, and its outline is traced twice. With transactions, the second save waits for the first, its delete removes the first save's points, and four rows remain.

Room already offers what I need through runInTransaction, which commits when its body returns and rolls back when it throws. I would rather use that than a lock in the activity. A lock would separate threads within one instance, but another activity has its own instance, and a lock cannot undo a delete after a failure. A transaction also covers the process being killed mid-save, because SQLite discards uncommitted work.

Both methods start from Observable.fromCallable, so the natural shape is one private helper, geofenceTransaction, that returns an Observable whose callable runs the given work inside runInTransaction. Each method keeps its own subscribeOn and observeOn chain, and the body of the read stays almost as it is. The transaction opens only on subscription, on the io thread, so the main thread never waits for the database lock.

The helper fetches appDatabase once and passes that instance to the work. The appDatabase property calls AppDatabase.getDatabase on every access. That probably returns a shared instance, but the transaction should not depend on it: a DAO taken from another instance would work outside the transaction and could even block against it. Passing the database as a parameter makes the right choice the obvious one, so both bodies use database instead of appDatabase.

runInTransaction has one overload for Runnable and one for Callable, and a bare Kotlin lambda leaves it unclear which is meant. I name Callable explicitly, which needs an import and also gives me the return value. The read needs its ArrayList of GeofenceDataBean passed on to GeofenceSubscriber, and the save still produces true for its observer. The result is emitted only after runInTransaction has returned, so the DrawGeofence listener is notified about committed data.

Inside the save, I want the database steps to read as one short sequence: read the checked details, delete the points, insert the points, insert the details. Building the row objects inside the loop hides that sequence today, so I move the two mappings into createGeofencePoints and createGeofenceDetail. All points go into one list and one insertGeoPoint call, in the same bean order and point order as before. That order matters because it is what the outline follows.

The checked state needs care. checkedGeofenceId has to be read inside the transaction and before any detail insert, because otherwise a selection changed in between could be overwritten with an old value. The comparison with component1 stays as it is, and isCheck is still assigned only when a match exists. With old checked ids {3} and incoming ids 3 and 5, geofence 3 is stored as checked and geofence 5 keeps the default of GeofenceDetail, under both the present lines and the new ones.

Some edge cases must keep their results. A bean without points still gets a detail row and contributes nothing to the points list. If no bean has points, insertGeoPoint is not called at all, just as the isNotEmpty check avoids it now. An empty incoming list still clears all points and leaves the detail rows alone. I do not remove details of geofences that are missing from the list, because that would be a separate decision about what a save means.

The visible difference for callers is confined to failure and overlap. Today a save that breaks at the second geofence leaves the first one stored, and after this it leaves neither, with the previous data intact. A failed save still emits no value, so it does not trigger a redraw, and I leave the error handling of the observer alone. The cost is that a read may wait briefly for a running save, which is acceptable on a background thread. The signatures of both public methods stay the same, and the file's header comment should mention the transactions.

A test with an in-memory database should pin down the rollback first: store geofence 3 with four points, make a detail insert fail during a second save, and expect the four points and the checked flag to survive. A second test should run two saves of the same list concurrently and expect four points rather than eight. A third should save ids 3 and 5 with 3 checked beforehand and expect only 3 to be checked, with its points read back in their incoming order.

@@ -4,8 +4,9 @@
  * BaseView callbacks for loading and network errors, and collects Rx subscriptions in a
  * CompositeDisposable that is created in onCreate and cleared in onDestroy. Geofence data moves
  * between beans and the Room database: saveGeofenceData writes points and details on the io
- * scheduler and then notifies a registered DrawGeofence listener. getSelectedGeofenceData reads
- * the checked geofences back into beans and hands them to a GeofenceViewModel subscriber. onCreate
+ * scheduler in one transaction and then notifies a registered DrawGeofence listener.
+ * getSelectedGeofenceData reads the checked geofences, also in one transaction, back into beans
+ * and hands them to a GeofenceViewModel subscriber. onCreate
  * must run before binding, the progress dialog or disposables are used, and bindToolBar must run
  * before the title and home-button helpers have any effect.
  */
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.Type
 import java.util.Calendar
+import java.util.concurrent.Callable
 
 import welratec.flion.R
 import welratec.flion.base.BaseView
@@ -371,9 +373,11 @@
         // delivered on the main thread to GeofenceSubscriber.
         val geofenceViewModel =
             ViewModelProvider(this)[GeofenceViewModel::class.java]
-        Observable.fromCallable {
+        // The details and their points are read in one transaction, so a save running at the same
+        // time cannot remove points between the queries.
+        geofenceTransaction { database ->
             val response = ArrayList<GeofenceDataBean>()
-            appDatabase.geofenceDetailDao.checkedGeofenceId.forEach {
+            database.geofenceDetailDao.checkedGeofenceId.forEach {
                 val geofenceBean = GeofenceDataBean()
                 geofenceBean.geoname = it.geoName
                 geofenceBean.geotype = it.geoType
@@ -382,7 +386,7 @@
                 geofenceBean.fillColor = it.fillColor
                 // For each checked geofence, its points are fetched by geofenceId and appended as
                 // GEOPOINT lat/lon pairs.
-                appDatabase.geofencePointDao.getGeofencePoint(it.geofenceId)
+                database.geofencePointDao.getGeofencePoint(it.geofenceId)
                     .forEach { geofencePoint ->
                         val geoDataBean = GeofenceDataBean.GEOPOINT()
                         geoDataBean.lat = geofencePoint.lat
@@ -445,41 +449,24 @@
     }
 
     fun saveGeofenceData(data: ArrayList<GeofenceDataBean>) {
-        // The whole rewrite runs in one callable on io: all points are deleted, then the points
-        // and a detail row are inserted for each incoming bean.
-        Observable.fromCallable {
-            appDatabase.geofencePointDao.deleteAllGeoPointData()
+        // The delete and all inserts share one transaction on io, so a failure at any step keeps
+        // the previously saved geofences.
+        geofenceTransaction { database ->
             // Read before any insert, so it reflects which geofences were checked before this
             // save; for example, with old checked ids {3} and incoming ids 3 and 5, 3 is saved
             // checked and 5 keeps GeofenceDetail's default.
-            val checkedGeofenceId = appDatabase.geofenceDetailDao.checkedGeofenceId
-            data.forEach {
-                val geopointList = ArrayList<GeofencePoint>()
-                // Beans with no points insert no point rows but still get a detail row.
-                if (it.geopoint.isNotEmpty()) {
-                    it.geopoint.forEach { geopoint ->
-                        val geofencePoint = GeofencePoint()
-                        geofencePoint.geoFenceId = it.geofenceId
-                        geofencePoint.lat = geopoint.lat
-                        geofencePoint.lng = geopoint.lon
-                        geopointList.add(geofencePoint)
-                    }
-                    appDatabase.geofencePointDao.insertGeoPoint(geopointList)
-                }
-                val geofenceData = GeofenceDetail()
-                // keep the checked state of geofences that were already selected
-                checkedGeofenceId.forEach { geofenceDetail ->
-                    if(geofenceDetail.component1() == it.geofenceId){
-                        geofenceData.isCheck = true
-                    }
-                }
-                geofenceData.geofenceId = it.geofenceId
-                geofenceData.geoName = it.geoname
-                geofenceData.geoType = it.geotype
-                geofenceData.region = it.region
-                geofenceData.fillColor = it.fillColor
-                geofenceData.strokeColor = it.strokeColor
-                appDatabase.geofenceDetailDao.insertGeofenceData(geofenceData)
+            val checkedGeofenceId = database.geofenceDetailDao.checkedGeofenceId
+            val geopointList = ArrayList<GeofencePoint>()
+            data.forEach { geopointList.addAll(createGeofencePoints(it)) }
+
+            database.geofencePointDao.deleteAllGeoPointData()
+            if (geopointList.isNotEmpty()) {
+                database.geofencePointDao.insertGeoPoint(geopointList)
+            }
+            // Beans with no points insert no point rows but still get a detail row.
+            data.forEach { bean ->
+                val isChecked = checkedGeofenceId.any { it.component1() == bean.geofenceId }
+                database.geofenceDetailDao.insertGeofenceData(createGeofenceDetail(bean, isChecked))
             }
             true
         }.subscribeOn(Schedulers.io())
@@ -508,6 +495,44 @@
      */
     fun setDrawGeofence(drawGeofence: DrawGeofence?) {
         this.drawGeofence = drawGeofence
+    }
+
+    /**
+     * Runs work in one Room transaction on each subscription and emits its result after the
+     * commit; an exception rolls everything back. The work must use the database it is given, so
+     * that all of its calls belong to that transaction.
+     */
+    private fun <T : Any> geofenceTransaction(work: (AppDatabase) -> T): Observable<T> =
+        Observable.fromCallable {
+            val database = appDatabase
+            database.runInTransaction(Callable { work(database) })
+        }
+
+    private fun createGeofencePoints(bean: GeofenceDataBean): ArrayList<GeofencePoint> {
+        val geopointList = ArrayList<GeofencePoint>()
+        bean.geopoint.forEach { geopoint ->
+            val geofencePoint = GeofencePoint()
+            geofencePoint.geoFenceId = bean.geofenceId
+            geofencePoint.lat = geopoint.lat
+            geofencePoint.lng = geopoint.lon
+            geopointList.add(geofencePoint)
+        }
+        return geopointList
+    }
+
+    private fun createGeofenceDetail(bean: GeofenceDataBean, isChecked: Boolean): GeofenceDetail {
+        val geofenceData = GeofenceDetail()
+        // keep the checked state of geofences that were already selected
+        if (isChecked) {
+            geofenceData.isCheck = true
+        }
+        geofenceData.geofenceId = bean.geofenceId
+        geofenceData.geoName = bean.geoname
+        geofenceData.geoType = bean.geotype
+        geofenceData.region = bean.region
+        geofenceData.fillColor = bean.fillColor
+        geofenceData.strokeColor = bean.strokeColor
+        return geofenceData
     }
 
     fun getCRUDRights(screenId: Int): ScreenRightsItem {
